The group chat list only behaves when the host wires it up in one particular order. If the refresh callback is set after the view is created, there is no retry, and with no callback at all the list never leaves its loading state. A data request made before the view exists is silently lost, and a recreated view waits for a request that may never come. Overlapping requests fetch the same page twice. The list should load, retry and page correctly whatever the order. A request made during a load should be ignored, answers for a destroyed view dropped, and the host's indicator kept in step.

The present code uses the host's callback for two different things. Its interface has one method, setRefreshing, so its job is to drive an indicator that lives outside the fragment. Yet onCreateView, the load-more hook and both response methods also treat a non-null callback as permission to manage the fragment's own StateFrameLayout. The symptoms all come from that mix, plus the lack of any record of what has been asked for and what is still running.

The retry hook shows it most clearly. resetOnRetryListener is called only inside the callback check in onCreateView, and that check runs once per view. If the host calls setIChatLaunchFollowedFragmentCallback a moment later, the setter only stores the reference, and nothing goes back to install the hook. A first load that fails then puts the list in state 2, because by that time the callback is set, but no retry listener from this fragment is there to answer a tap.

With no callback the result is worse. Take a first page of 20 groups arriving while the callback is null. Under the present lines the adapter receives the 20 rows, but the setState(3) call sits inside the callback check, so the layout stays in state 1, which onCreateView set last. A failure with an empty list likewise skips setState(2), and it also skips setLoadMoreCompleted(true), so the adapter is never told that the attempt ended. With the new lines the same 20 rows lead to state 3 and the same failure leads to state 2, whether or not anyone listens for the indicator.

Timing on the request side is the other half. requestData returns when adapter is null, and the adapter is created in onCreateView, so a call made before that leaves no trace. ChatLaunchActivity either picks up a fragment that already exists or constructs a new one, and it calls requestData with itself as the context. A call on a freshly built instance can therefore easily come before the view. I record the wish in loadRequested and let the end of onCreateView act on it.

The same flag covers a recreated view. Each onCreateView builds a fresh GroupLaunchAdapter, so rows from an earlier view do not carry over, and today the new view sits in state 1 until someone outside calls again. Because loadRequested stays true after the first request, a second view starts its own load. I do not clear it after a success for exactly that reason. A fragment the host has never asked to load still fetches nothing, so the host keeps control of the first fetch.

Overlap needs its own guard. The cursor is read from adapter.getCreateTime() when the request starts, and it can only move once a response has reached the adapter. If the cursor is 1700 and the load-more hook fires just before the host calls requestData, both requests go out with 1700 today, and both answers are handed to setDataSource with false as the first argument, which probably appends the same page twice. With the loading flag the second call returns and the first answer serves both. That matters more now, because an automatic load from onCreateView can meet a call from the host.

Dropping the second call is safe for the indicator. If the user pulls to refresh while a page is in flight, the running load still ends with notifyRefreshing(false), so the host's indicator stops then. Queuing the second request would be the alternative, but it would fetch a further page that nobody asked for. The one thing still to be checked is that requestGroup always answers through onSuccess or onFailed, since a request that never answers would keep loading true until the view goes away.

A late response also needs care. Today the listener writes to the adapter field, whatever that field holds when the answer arrives. If the view is rebuilt during a request, the old answer lands in the new list, possibly with a non-zero offset and so without the first page before it. I capture the adapter as target when the request starts and compare it with the field on arrival. A counter would do the same job, but the adapter already has the right identity and lifetime.

For that comparison to work when no new view exists yet, onDestroyView sets adapter to null. It also releases stateFrameLayout, which setState already tolerates, and clears loading so the next view can start. Since the dropped answer will no longer stop the host's indicator, onDestroyView does so itself when a load or a refresh is outstanding. The load-more lambda works on a local reference to its own adapter, because the field may be null if the hook fires late.

The indicator needs a little memory too. notifyRefreshing stores the last value and forwards it when a callback is present, and the setter replays true to a callback that arrives while refreshing is still set. Without the replay, a host that attaches late would miss the start of the first load and only see it end. I replay only true, since a new callback that hears nothing can reasonably assume that nothing is going on. ChatLaunchActivity passes a lambda that forwards to its swipeRefreshSmartMoreLayout, so that layout has to be assigned by the time the setter runs during a refresh, which is probably the case already.

I considered simply requiring the host to set the callback before the view is created, and stating that in a comment. That would leave the dropped early request, the recreated view and the double fetch as they are, and it would keep an optional indicator as a condition for showing rows. Moving the hook installation into the setter would mend retry only. Separating the indicator from the list state removes the ordering rule altogether, and the public method signatures do not change.

Some behaviour I keep on purpose. With a callback set early, onCreateView still reports true to it before any request, and a success still ends in state 3 with rows or state 4 without. In onFailed the item count is still read before setLoadMoreCompleted(true), because I do not know whether that call affects the count. A null context is still ignored and is not remembered as a request. The cursor rule stays as well: a repeated call after a finished load asks from wherever the adapter's create time points.

The opening comment must change with this, since it says that the retry hook depends on the callback being set early and that nothing changes state while the callback is null. The comment on requestData says that onCreateView must run first, which also stops being true. I rewrite both to describe the new contract, including the ignored overlapping call and the dropped late answer, because a host author needs to know those two.

Tests should pin down the orders that differ today. With no callback, an empty success must give state 4 and an empty failure state 2. A requestData call before onCreateView must lead to exactly one request once the view exists, and two calls in a row must also lead to one. A callback set during the first load must receive true and later false. Destroying the view in mid-load must send false to the host, and the old answer must then leave a newly created list untouched. A retry tap must issue a request even when the callback was set after the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group chats and opens the group that is tapped. Pages come from
  * ChatData.requestGroup, using the adapter's getCreateTime value as a cursor. onCreateView builds
- * the list and hooks for retry and load-more, but the first fetch happens only when outside code
- * calls requestData. Responses set the StateFrameLayout state and stop the host's refresh
- * indicator through the callback. The retry hook exists only if the callback was set before the
- * view was created, and while the callback is null the hooks and responses change no state.
+ * the list and hooks for retry and load-more, but it fetches only once outside code has called
+ * requestData, before or after the view exists. Responses set the StateFrameLayout state and stop
+ * the host's refresh indicator through the callback. The callback is optional and may be set at
+ * any time: it only carries the indicator, never the list's own state.
  */
 package com.pelnoren.chunk.controller.activity.chat.launch.fr;
 
@@ -36,6 +36,12 @@
 
     private GroupLaunchAdapter adapter;
     private StateFrameLayout stateFrameLayout;
+    // True once data has been asked for; a view created later then loads by itself.
+    private boolean loadRequested;
+    // True while a page is in flight for the current adapter.
+    private boolean loading;
+    // Last indicator value, kept for a callback that is set late.
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -66,73 +72,80 @@
         RecyclerView recyclerView = root.findViewById(R.id.refresh_friends_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        if (callback != null) {
-            callback.setRefreshing(true);
+        notifyRefreshing(true);
+        stateFrameLayout.resetOnRetryListener(() -> {
+            notifyRefreshing(true);
             setState(1);
-            stateFrameLayout.resetOnRetryListener(() -> {
-                if (callback != null) {
-                    callback.setRefreshing(true);
-                    setState(1);
-                }
-                if(context != null) {
-                    requestData(context);
-                }
-            });
-        }
+            requestData(context);
+        });
+        GroupLaunchAdapter listAdapter = adapter;
         // Fetches only when rows already exist; with an empty list it only sets state 3.
-        adapter.setLoadMoreCallback(() -> {
-            int itemCount = adapter.getItemCount();
-            if (callback != null) {
-                if (itemCount > 0) {
-                    setState(1);
-                    if(context != null) {
-                        requestData(context);
-                    }
-                } else {
-                    setState(3);
-                }
+        listAdapter.setLoadMoreCallback(() -> {
+            if (listAdapter.getItemCount() > 0) {
+                setState(1);
+                requestData(context);
+            } else {
+                setState(3);
             }
         });
         setState(1);
+        if (loadRequested) {
+            requestData(context);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        stateFrameLayout = null;
+        // The pending response will be dropped, so the host's indicator is stopped here.
+        if (loading || refreshing) {
+            loading = false;
+            notifyRefreshing(false);
+        }
     }
 
 
     /**
-     * Returns early while adapter is null, so onCreateView must run first. The cursor is the
+     * May be called before onCreateView; the load then starts once the view exists. A call during
+     * a running load is ignored, and a response for a destroyed view is dropped. The cursor is the
      * adapter's create time, not a row count.
      */
     public void requestData(Context context) {
-        if(context == null || adapter == null){
+        if(context == null){
             return;
         }
-        long offset = adapter.getCreateTime();
+        loadRequested = true;
+        if (adapter == null || loading) {
+            return;
+        }
+        loading = true;
+        GroupLaunchAdapter target = adapter;
+        long offset = target.getCreateTime();
         new ChatData(context).requestGroup(offset, new ChatData.IRequestGroupListener() {
             @Override
             public void onSuccess(ArrayList<ChatLaunchGroupEntity> groupList, long offset, int total) {
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 adapter.setLoadMoreCompleted(!CollectionUtils.isEmpty(groupList));
                 adapter.setDataSource(offset == 0, groupList);
-                if (callback != null) {
-                    if (adapter.getItemCount() > 0) {
-                        setState(3);
-                    } else {
-                        setState(4);
-                    }
-                    callback.setRefreshing(false);
-                }
+                setState(adapter.getItemCount() > 0 ? 3 : 4);
+                notifyRefreshing(false);
             }
 
             @Override
             public void onFailed(int statusCode, String message, long offset) {
-                if (callback != null ) {
-                    if(adapter.getItemCount() <= 0){
-                        setState(2);
-                    }else{
-                        setState(3);
-                    }
-                    adapter.setLoadMoreCompleted(true);
-                    callback.setRefreshing(false);
+                if (target != adapter) {
+                    return;
                 }
+                loading = false;
+                setState(adapter.getItemCount() > 0 ? 3 : 2);
+                adapter.setLoadMoreCompleted(true);
+                notifyRefreshing(false);
             }
         });
     }
@@ -159,5 +172,15 @@
 
     public void setIChatLaunchFollowedFragmentCallback(IChatLaunchFollowedFragmentCallback callback) {
         this.callback = callback;
+        if (callback != null && refreshing) {
+            callback.setRefreshing(true);
+        }
+    }
+
+    private void notifyRefreshing(boolean isRefreshing) {
+        refreshing = isRefreshing;
+        if (callback != null) {
+            callback.setRefreshing(isRefreshing);
+        }
     }
 }
